Two pairs of crop callbacks in the crop handler repeat the same code. The portfolio and session-photo branches each build a placeholder photo from the cropped uri and a temporary id. The consumption and discount-action branches each hide the add button, show the bitmap and reveal the remove button. Each pair should share one version of that work so the two screens in a pair cannot drift apart. Nothing should change for users.

In onCropped, kind 19 and the default branch (used for SessionEditFragment, kind 20) each create a new Photo. Each calls setPhoto(uri.toString()) and assigns Photo.TEMPORARY_ID, and only the owner field differs: master_id in one, event_id in the other. Kinds 15 and 17 share a different pattern. Once a bitmap is available, both set one button to GONE, wrap the bitmap in a BitmapDrawable built from the activity's resources, put it in an image view and set the remove button to VISIBLE. Only the field names and the way the bitmap is decoded differ. Any future change to what a pending photo looks like, or to how a cropped picture is shown, has to be made twice today. The branches also end in redundant nested breaks that exist only to leave the if blocks.

I want two small private static helpers next to onCropped. One builds the temporary photo from a uri, and each branch then sets its own owner id on it. The other takes the activity, the image view, the two buttons and a bitmap. Decoding stays in the branches, because kind 15 decodes from photoPath by file and kind 17 decodes from the uri through the content resolver and checks for null. Those really are different, and folding them into one helper would need a flag, which is the problem this class already has. The helper needs an ImageView parameter, so android.widget.ImageView becomes a new import. photoImage and photoView are almost certainly ImageViews, since both call setImageDrawable and getWidth.

There are two order shifts to check. In kind 19 the photo's uri and temporary id are now set before master_id is read. If there is no current master, it still throws before the photo reaches photos, the upload task or the portfolio view, so the existing comment remains true. In kind 15, decodeFile now runs before photoButton is set to GONE, because the bitmap is an argument. The width it reads comes from photoImage, and a visibility change does not lay the view out again synchronously, so the width is the same either way. A null result from decodeFile still reaches the BitmapDrawable exactly as before. Kind 17 keeps its null check, the cleared photoPath and the toast.

Take a cropped uri "content://x/1" with kind 20. Today the photo gets event_id from editedEvent, photo "content://x/1" and TEMPORARY_ID, is shown, is queued in pendingPhotos and is posted. Afterwards it holds the same three values and goes through the same calls in the same order. For kind 17 with a decodable image, addPhotoButton ends GONE, photoView shows the bitmap and removePhotoButton ends VISIBLE, both before and after. If the decode returns null, photoPath ends null and the toast appears, in both versions.

A test should crop with each of kinds 15, 17, 19 and 20. It should assert the photo fields (id equal to TEMPORARY_ID, photo string equal to the uri, correct owner id) and the final visibility of both buttons. It should also check that kind 17 with an undecodable file leaves the add button visible. The header comment saying every branch ends in break still holds.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -172,14 +173,10 @@
             case 19:
                 MasterProfileFragment fragment2 = (MasterProfileFragment) target;
                 int placeholder = MasterProfileFragment.placeholder;
-                Photo photo2 = new Photo();
+                Photo photo2 = newTemporaryPhoto(uri);
                 // Needs a current master; if there is none, this throws before the photo is added
                 // anywhere.
                 photo2.master_id = GlobalData.getInstance().getCurrentMaster().id;
-                photo2.setPhoto(uri.toString());
-                // TEMPORARY_ID is given to the photo while it is listed and shown before any
-                // upload.
-                photo2.id = Photo.TEMPORARY_ID;
                 fragment2.photos.add(photo2);
                 // The Handler is bound to the calling thread's looper, which must exist. Posting
                 // makes the PhotoUploadTask run only after this method returns, so the picture
@@ -190,13 +187,11 @@
             default:
                 SessionEditFragment fragment3 = (SessionEditFragment) target;
                 int defaultValue = SessionEditFragment.defaultValue;
-                Photo photo3 = new Photo();
+                Photo photo3 = newTemporaryPhoto(uri);
                 // The photo is tied to the event being edited, shown at once and kept in
                 // pendingPhotos. Only then is it passed to postImage, whose callback receives both
                 // the fragment and the photo.
                 photo3.event_id = fragment3.editedEvent.id;
-                photo3.setPhoto(uri.toString());
-                photo3.id = Photo.TEMPORARY_ID;
                 fragment3.portfolioView.addPictureView(photo3, -1);
                 fragment3.pendingPhotos.add(photo3);
                 SalonRepository.getInstance()
@@ -209,12 +204,8 @@
                 activity.photoPath =
                     AppUtils.getPathFromUri(activity, uri);
                 if (!TextUtils.isEmpty(activity.photoPath)) {
-                    activity.photoButton.setVisibility(View.GONE);
-                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(),
+                    showCroppedPhoto(activity, activity.photoImage, activity.photoButton, activity.removePhotoButton,
                         ImageUtils.decodeFile(activity.photoPath, activity.photoImage.getWidth()));
-                    activity.photoImage.setImageDrawable(drawable);
-                    activity.removePhotoButton.setVisibility(View.VISIBLE);
-                    break;
                 }
                 break;
             case 17:
@@ -228,21 +219,38 @@
                     Bitmap bitmap =
                         ImageUtils.decodeUri(activity2.getContentResolver(), uri, activity2.photoView.getWidth());
                     if (bitmap != null) {
-                        activity2.addPhotoButton.setVisibility(View.GONE);
-                        BitmapDrawable drawable2 = new BitmapDrawable(activity2.getResources(), bitmap);
-                        activity2.photoView.setImageDrawable(drawable2);
-                        activity2.removePhotoButton.setVisibility(View.VISIBLE);
-                        break;
+                        showCroppedPhoto(activity2, activity2.photoView, activity2.addPhotoButton,
+                            activity2.removePhotoButton, bitmap);
                     } else {
                         // A failed decode clears photoPath so that no path is kept for an image
                         // that was never shown, and a toast reports the error.
                         activity2.photoPath = null;
                         AppUtils.showToast(activity2, ru.dalvetix.R.string.action_photo_loading_error);
-                        break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a photo for a cropped uri. TEMPORARY_ID is given to the photo while it is listed and
+     * shown before any upload; the caller sets the owner id.
+     */
+    private static Photo newTemporaryPhoto(Uri uri) {
+        Photo photo = new Photo();
+        photo.setPhoto(uri.toString());
+        photo.id = Photo.TEMPORARY_ID;
+        return photo;
+    }
+
+    /**
+     * Hides the add button, shows the bitmap in the image view and reveals the remove button.
+     */
+    private static void showCroppedPhoto(Activity activity, ImageView image, View addButton, View removeButton,
+                                         Bitmap bitmap) {
+        addButton.setVisibility(View.GONE);
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        removeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
